When a run of the start command goes wrong, the reason is hard to find. A misspelt view id in -Dtaps ends in a bare NullPointerException. A "dialog:TEXT" tap that matches no button does nothing at all, and the run carries on as if it had worked. An out-of-range "id#N" or "id[n]" index, a misspelt -Dseed name, or an app with no launcher activity all fail obscurely or silently. Every such mistake should stop the run with a message that names the tap, seed or screen involved and says what was missing.

This class is a driver. It reads `taps` and `seed` from system properties, launches the app under Robolectric, and follows the screens as they open. A person uses it by hand, so its errors are the only help they get when a property value is wrong. Right now most of those mistakes either throw an exception that says nothing useful or are ignored.

Start with seeds. The loop splits `seed` on commas and switches on each name, and the `default` branch simply breaks. With `-Dseed=contact`, a one-letter typo, nothing is seeded. The run goes on, and the contacts screen is empty for no visible reason. The empty string has to stay allowed: with no property set, `"".split(",")` gives one empty element. So I add an explicit `case ""` that breaks, and make `default` throw an IllegalArgumentException that names the bad seed and lists the three known ones.

Next, the launch. `getLaunchIntentForPackage` returns null when the manifest has no LAUNCHER activity. The null then goes into `open`, which calls `intent.getComponent()` and fails with a NullPointerException on the first line. I check for null before calling `open` and throw an IllegalStateException that names the package and says no launcher activity was found. Inside `open`, `Class.forName` can throw ClassNotFoundException when a started intent names a class that does not exist. The method declares `throws Exception`, so this already propagates. Still, I wrap it in an IllegalStateException that includes the intent, keeping the original as the cause, so it is clear which start caused it.

The taps are the larger part. Every id-based tap resolves its name with `getResources().getIdentifier(name, "id", ...)`. That returns 0 for an unknown name, and `findViewById(0)` then probably gives null. A tap of `okbutton` instead of `ok_button` therefore fails with a NullPointerException at `view.performClick()`. There is a second case: the id exists in the app but the current screen does not show it, which happens when a previous tap opened a different screen than expected. That also ends in a null view. I add two small static helpers. One resolves the id and throws when the app has no id of that name. The other uses it to find the view and throws when the current screen shows no such view, naming the screen by its simple class name. Both messages start with "tap " and the tap text, matching the "tap ..." line the loop already prints, so the error points straight at the failing step.

For typing, "id=text" casts the found view to TextView. A wrong id that happens to hit a layout gives a ClassCastException. I check for TextView and report what kind of view it actually is.

For "id#N", `findViews` collects all views with the id and then calls `views.get(N)`. If N is out of range, the IndexOutOfBoundsException gives an index and a size but no id or screen. An unknown name is worse. `findViews` is then called with id 0, finds nothing, and also ends in that exception. I resolve the id through the new helper, parse N once, and check `index < 0 || index >= views.size()`. The message says how many views with that id the screen shows. With `row_button#3` on a list of two rows, the message reads that the screen shows 2 views with that id.

For "id[n]", the code casts the view to ViewGroup and calls `getChildAt(n)`. `getChildAt` returns null for an index out of range, so the failure only shows up later at `performClick`. I check that the view is a ViewGroup and that n lies within `getChildCount()`. For "swipe:id", the cast to ViewPager gets the same kind of type check.

The "dialog:TEXT" tap is the clearest gap. The loop walks the shown dialogs from the newest down and clicks the first match. When nothing matches, for example no dialog is showing or the label is spelt differently, it just ends without clicking. The run then takes screenshots of an unchanged screen and looks like it passed. I rewrite the loop so it stops at the first button found, keeping the same newest-first order and the same `isShowing` filter. If no button is found, it throws with the label it looked for. When a match exists, the behaviour is the same as before: the same button is clicked.

I thought about catching exceptions around the whole tap loop and wrapping them with the tap text. That would also catch real app crashes inside `performClick` and bury their stack traces under a harness message. I would rather check the specific conditions before acting and let genuine app exceptions through untouched. For the same reason I leave `follow` alone. Anything that fails there comes from the app's own code and should surface as it is.

One edge case: a malformed number in "id#x" or "id[x]" still gives a NumberFormatException. Its message already includes the bad input string, and the "tap ..." line printed just before it identifies the tap, so I leave that as it is. I also keep `app.getPackageName()` semantics in the helpers by using the activity's own package name, which is the same package under this runner.

Now, what a check should cover. A run with `-Dtaps=nosuchid` should fail with a message containing "no id named 'nosuchid'". A run with `-Dtaps=dialog:Nope` and no dialog showing should fail instead of finishing normally. `-Dseed=images,contacts` should still work as before, and so should no seed at all. Any tap that succeeds today must still do exactly what it does now.

@@ -106,11 +106,17 @@
                 case "apps":
                     seedApps();
                     break;
+                case "":
+                    break;
                 default:
-                    break;
-            }
-        }
-        Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+                    throw new IllegalArgumentException("unknown seed '" + seed + "': the seeds are images, contacts and apps");
+            }
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no LAUNCHER activity found in the manifest of " + app.getPackageName());
+        }
+        Activity current = open(launch);
         ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
         if (prompt && request != null) {
             System.out.println("permission prompt " + String.join(", ", request.requestedPermissions) + ": granted");
@@ -126,30 +132,47 @@
             if (tap.equals("back")) {
                 current.onBackPressed();
             } else if (tap.startsWith("dialog:")) {
-                for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-                    View button = ShadowDialog.getShownDialogs().get(i).isShowing() ? find(ShadowDialog.getShownDialogs().get(i).getWindow().getDecorView(), tap.substring(7), null) : null;
-                    if (button != null) {
-                        button.performClick();
-                        break;
-                    }
-                }
+                View button = null;
+                for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0 && button == null; i--) {
+                    button = ShadowDialog.getShownDialogs().get(i).isShowing() ? find(ShadowDialog.getShownDialogs().get(i).getWindow().getDecorView(), tap.substring(7), null) : null;
+                }
+                if (button == null) {
+                    throw new IllegalArgumentException("tap " + tap + ": no showing dialog has a button labelled '" + tap.substring(7) + "'");
+                }
+                button.performClick();
             } else if (tap.contains("=")) {
                 String[] typed = tap.split("=", 2);
-                ((TextView) current.findViewById(current.getResources().getIdentifier(typed[0], "id", app.getPackageName()))).setText(typed[1]);
+                View field = view(current, typed[0], tap);
+                if (!(field instanceof TextView)) {
+                    throw new IllegalArgumentException("tap " + tap + ": view '" + typed[0] + "' is a " + field.getClass().getSimpleName() + ", which takes no text");
+                }
+                ((TextView) field).setText(typed[1]);
             } else if (tap.contains("#")) {
                 String[] idAndIndex = tap.split("#");
                 List<View> views = new ArrayList<>();
-                findViews(current.getWindow().getDecorView(), current.getResources().getIdentifier(idAndIndex[0], "id", app.getPackageName()), views);
-                views.get(Integer.parseInt(idAndIndex[1])).performClick();
+                findViews(current.getWindow().getDecorView(), id(current, idAndIndex[0], tap), views);
+                int index = Integer.parseInt(idAndIndex[1]);
+                if (index < 0 || index >= views.size()) {
+                    throw new IllegalArgumentException("tap " + tap + ": screen " + current.getClass().getSimpleName() + " shows "
+                            + views.size() + " views with id '" + idAndIndex[0] + "'");
+                }
+                views.get(index).performClick();
             } else {
                 String name = tap.substring(tap.indexOf(':') + 1).split("\\[")[0];
-                View view = current.findViewById(current.getResources().getIdentifier(name, "id", app.getPackageName()));
+                View view = view(current, name, tap);
                 if (tap.endsWith("]")) {
-                    view = ((ViewGroup) view).getChildAt(Integer.parseInt(tap.substring(tap.indexOf('[') + 1, tap.length() - 1)));
+                    int index = Integer.parseInt(tap.substring(tap.indexOf('[') + 1, tap.length() - 1));
+                    if (!(view instanceof ViewGroup) || index < 0 || index >= ((ViewGroup) view).getChildCount()) {
+                        throw new IllegalArgumentException("tap " + tap + ": view '" + name + "' has no child " + index);
+                    }
+                    view = ((ViewGroup) view).getChildAt(index);
                 }
                 if (tap.startsWith("long:")) {
                     view.performLongClick();
                 } else if (tap.startsWith("swipe:")) {
+                    if (!(view instanceof ViewPager)) {
+                        throw new IllegalArgumentException("tap " + tap + ": view '" + name + "' is a " + view.getClass().getSimpleName() + ", not a ViewPager");
+                    }
                     ((ViewPager) view).setCurrentItem(((ViewPager) view).getCurrentItem() + 1);
                 } else {
                     view.performClick();
@@ -213,7 +236,12 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type;
+        try {
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot open " + intent + ": there is no class " + intent.getComponent().getClassName(), e);
+        }
         if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
@@ -222,6 +250,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen " + type.getSimpleName());
         return activity;
+    }
+
+    /** The id named name, or an error naming the tap when the app has no such id. */
+    private static int id(Activity current, String name, String tap) {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("tap " + tap + ": the app has no id named '" + name + "'");
+        }
+        return id;
+    }
+
+    /** The view with the id named name on the screen current, or an error naming the tap and the screen. */
+    private static View view(Activity current, String name, String tap) {
+        View view = current.findViewById(id(current, name, tap));
+        if (view == null) {
+            throw new IllegalArgumentException("tap " + tap + ": screen " + current.getClass().getSimpleName() + " shows no view with id '" + name + "'");
+        }
+        return view;
     }
 
     /** The view under root whose text is text, or with texts given, every text under root added to them. */
